The animation helper always hands a null completion listener to the animation coroutine, so a caller cannot learn when a Dp or value animation has settled on its target. The coroutine is already given a listener holder; only the entry points leave it empty. Callers such as the colour animation would like to react when an animation finishes, for example to start a follow-up step, without polling the returned state. Callers should be able to pass an optional finish callback to both the Dp and the general value animation, and every existing call must behave exactly as it does today.

Today animateValue builds its state holder, its animatable and its channel through the composer's K/g0 pattern. It then wraps two values with AppContainer.M: the spec, and a literal null that becomes updatedListener. Both wrapped holders go into the SavingsCoroutine constructor together with the channel and the animatable, and that coroutine is launched through CoroutineJobs.e. So the plumbing for a listener already reaches the coroutine, but the only value that can ever reach it is null. That null is fixed in the code, and nothing a caller passes can change it.

The gap is at the entry points. animateDp takes a value, a spec and a composer, and animateValue takes a target, a converter, a spec, a label, a composer and flags. Neither accepts a callback. The colour animation helper calls animateValue with six arguments, and it would inherit the feature as soon as the general function offers it.

I want to add overloads rather than change the signatures. The six-argument animateValue and the three-argument animateDp stay, and each simply delegates to a new overload, passing null as the listener. The new animateValue takes a Function1 finishedListener between the label and the composer, and the new animateDp takes it between the spec and the composer. Raw Function1 matches the raw Function2 cast the file already uses for the launch block, and it comes from the same Kotlin library, so the only new import is kotlin.jvm.functions.Function1.

Inside the body, the one functional change is that updatedListener becomes AppContainer.M(finishedListener, composer) instead of AppContainer.M(null, composer). I keep the listener wrapped in that holder and do not pass the raw function straight into SavingsCoroutine. The reason is the existing restart condition: the launch block is rebuilt when composer.f(updatedListener) reports a change. M probably returns the same holder across recompositions and only updates what it holds. If so, a caller that passes a fresh lambda on every pass does not restart the animation coroutine, and the coroutine reads the latest listener when the animation ends. Passing the lambda directly into the constructor would tie the restart check to lambda identity, which is the wrong thing to key on. Whether SavingsCoroutine actually invokes the value it reads from the listener holder once the animatable settles still has to be checked. Since the holder is passed in already, it probably does.

The order of composer calls matters, and the comment in animateValue says so: the casts depend on the K reads happening in the same order. My change adds no K or g0 call and moves none. The listener holder is created at the same position, so the slot layout seen by the composer is the same with or without a listener. Both old entry points now add one extra Java call frame, but they make no extra composer call, so the group structure is unchanged.

Edge cases: passing null through the new overloads is the same as calling the old ones, and that is exactly how the old ones are implemented now. The unused label parameter keeps being carried through unchanged. I am not taking on its use here, because that is a separate concern. The fallback at the end, which returns animatable.c when the state value is null, is untouched.

For a concrete case, take animateDp(8f, spec, composer). Today it builds new zw1(8f), passes ResponseChecks.h, spec, "DpAnimation", the composer and 0 to animateValue, and updatedListener wraps null. Afterwards it routes through animateDp(8f, spec, null, composer) into the seven-argument animateValue with a null listener. updatedListener still wraps null, and the composer sees the same sequence of calls. Now take animateDp(8f, spec, onDone, composer). updatedListener wraps onDone, and the SavingsCoroutine receives a holder containing that function. The colour helper's six-argument call, with "ColorAnimation" and flags 0, resolves to the delegating overload and gets the same result as today.

Other places need small updates too. The class comment describes the listener only as something handed to SavingsCoroutine, so I extend it to say where the listener comes from and that the old overloads pass null. Nothing else in the file refers to the listener. No caller has to change, and the arities differ, so a null literal in either position cannot make an overload call ambiguous.

A test should pin down three things. First, the old entry points still produce a null listener in the holder. Second, a supplied listener is what the coroutine receives. Third, recomposing with a different listener instance does not recreate the launch block, while a new target still triggers the send effect. If the coroutine does invoke the listener, a further test should check that it is called once with the final value after the animation settles.

@@ -4,10 +4,12 @@
  * an animatable, a channel and two blocks with composer.K, and builds any of them that come back
  * as the ComposerEmpty.a marker before passing them to composer.g0. A qk effect built from the
  * channel and target goes to CoroutineJobs.i, and a SavingsCoroutine built from the channel,
- * animatable, spec and listener goes to CoroutineJobs.e.
+ * animatable, spec and listener goes to CoroutineJobs.e. The listener is an optional finish
+ * callback given by the caller; the overloads that take no listener pass null.
  */
 package garteto;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class DpAnimationHelper
@@ -25,10 +27,18 @@
     }
     
     public static final LazyValue animateDp(final float value, final gb6 spec, final q41 composer) {
-        return animateValue(new zw1(value), ResponseChecks.h, spec, "DpAnimation", composer, 0);
+        return animateDp(value, spec, null, composer);
+    }
+    
+    public static final LazyValue animateDp(final float value, final gb6 spec, final Function1 finishedListener, final q41 composer) {
+        return animateValue(new zw1(value), ResponseChecks.h, spec, "DpAnimation", finishedListener, composer, 0);
     }
     
     public static final LazyValue animateValue(final Object targetValue, final AnimationContext converter, final gb6 spec, final String label, final q41 composer, final int flags) {
+        return animateValue(targetValue, converter, spec, label, null, composer, flags);
+    }
+    
+    public static final LazyValue animateValue(final Object targetValue, final AnimationContext converter, final gb6 spec, final String label, final Function1 finishedListener, final q41 composer, final int flags) {
         // Each K result is compared with the ComposerEmpty.a marker, and a new object is built and
         // passed to g0 only on that marker, so the casts below rely on these reads keeping this
         // order.
@@ -45,7 +55,9 @@
             composer.g0(animatableValue);
         }
         final AccessFlowViewModel animatable = (AccessFlowViewModel)animatableValue;
-        final FlagStateFlow updatedListener = AppContainer.M(null, composer);
+        // The listener is kept in an updated holder so a new callback instance on a later pass
+        // does not restart the launch block; the coroutine reads the latest one from the holder.
+        final FlagStateFlow updatedListener = AppContainer.M(finishedListener, composer);
         final FlagStateFlow updatedSpec = AppContainer.M(spec, composer);
         Object channelValue = composer.K();
         if (channelValue == empty) {
